The template screen works out which stored parts belong in a saved program in two places. The rules for the graffiti and animation parts are written out in full in both, so a change to one can easily miss the other. The checks are also hard to read: several have an empty branch with the real work in the else, and the animation preview tests for a null that its own comment says cannot occur.

Keep the rule for the drawing parts in one place and make the checks read directly. Saved programs, the order of their parts and the previews must stay exactly as they are.

Two places fill `program.combinePrograms` from the shared data manager for a save. One refills an existing program right after `program.combinePrograms.clear()`, the other builds the list for a titled save. Each fetches the graffiti, animation and text programs and adds a part only if the program, its item and its content object are all non-null. The graffiti and animation sections are the same statements in both places, differing only in indentation.

The cause of the awkwardness is the shape of each test. It asks whether anything is null, does nothing when the answer is yes, and puts the add in the else. A reader has to negate three conditions to learn when a part is kept. With six such blocks, a slip in one of them would be easy to overlook, and the two ways of saving would then disagree about what a program contains.

What limits the sharing is order. The refill adds graffiti, animation, text, while the titled save adds text, graffiti, animation. The order of the list may matter to whatever stores or sends the program, so I treat both orders as fixed. A single method that adds all three parts would have to change one of them or take an ordering argument, and either is worse than the repetition it removes.

Graffiti followed directly by animation is common to both sequences, though. That pair is what I pull out, as `addDrawingPrograms`, which takes the program and appends the two parts in that order. The refill calls it before its text check and the titled save calls it after. The text check stays where it is in each place, because its position is the one thing that differs, and once it is turned round it is only a short condition and an add.

Turning the tests round is plain negation: "a is null or b is null or c is null, otherwise add" becomes "a is not null and b is not null and c is not null, so add". Short-circuiting still protects the field accesses, since `graffitiItem` is read only once `graffitiCombineProgram` is known to be non-null, and `graffitiProgramContent` only after that. The getters are also still called in the same sequence within each place.

Take a session where the manager holds a complete graffiti program G, a complete text program T and no animation. Today the refill yields G, T and the titled save yields T, G. With the shared method, the refill gets G from the call and then T from its own check, and the titled save adds T and then gets G from the call, so both lists are unchanged. Now give G a null `graffitiItem`. Today the empty branch is taken and G is left out. In the new form the second condition is false, so G is left out again, and each list holds only T.

The titled save ends with another empty branch: nothing happens when `mIndex >= 0`, and `setResultProgram(program)` runs otherwise. Asking `mIndex < 0` says the same thing directly. For an index of 0 the result is not set before or after, and for -1 it is set both times. The comment above it, which says the result is set only when there is no index of 0 or more, remains true, so I leave it.

The preview has a smaller case of the same trouble. Its animation branch tests `animationCombineProgram == null` next to the item check, under a comment admitting that the null test always fails there. I drop the test and the comment that apologises for it, leaving only the check on `animationItem`. An animation program with a null item still shows `addIv` and clears `drawView`, and one whose item has null `animationProgramContent` still falls to the next condition, which I do not touch.

I keep the scope to these checks. If sending assembles the same parts somewhere else, it probably has its own order and its own idea of what counts as present, so folding it into the shared method could alter what reaches the device. Other screens open this one through its static `start` method with an activity, and nothing here affects that call. The new method is private, so no outside code can come to depend on it.

Tests should pin the contents and the order of `combinePrograms` for both ways of saving. The useful cases are all three parts present, each part missing in turn, and each part present with a null item or null content. Graffiti and animation both present deserves a case of its own, because neither excludes the other in these checks and both are added. A titled save with `mIndex` at 0 and at -1 would cover the turned condition, and an animation program with a null item would cover the preview.

@@ -209,9 +209,7 @@
                 }
             }
         } else {
-            // The null test on animationCombineProgram always fails in this branch. Only the item
-            // and content checks can trigger it.
-            if (animationCombineProgram == null || animationCombineProgram.animationItem == null) {
+            if (animationCombineProgram.animationItem == null) {
                 mBinding.addIv.setVisibility(View.VISIBLE);
                 mBinding.drawView.clear();
             } else if (animationCombineProgram.animationItem.animationProgramContent == null) {
@@ -350,28 +348,13 @@
                 // animation, text, each only when its content object is non-null.
                 program.combinePrograms.clear();
 
-                DeviceManager.GraffitiCombineProgram graffitiCombineProgram =
-                        Template32XThreeFourDataManager.getInstance().getGraffitiCombineProgram();
-                if (graffitiCombineProgram == null || graffitiCombineProgram.graffitiItem == null
-                        || graffitiCombineProgram.graffitiItem.graffitiProgramContent == null) {
-                } else {
-                    program.combinePrograms.add(graffitiCombineProgram);
-                }
-
-                DeviceManager.AnimationCombineProgram animationCombineProgram =
-                        Template32XThreeFourDataManager.getInstance().getAnimationCombineProgram();
-                if (animationCombineProgram == null || animationCombineProgram.animationItem == null
-                        || animationCombineProgram.animationItem.animationProgramContent == null) {
-                } else {
-                    program.combinePrograms.add(animationCombineProgram);
-                }
+                addDrawingPrograms(program);
 
                 DeviceManager.TextCombineProgram textCombineProgram =
                         Template32XThreeFourDataManager.getInstance().getTextCombineProgram();
 
-                if (textCombineProgram == null || textCombineProgram.textItem == null
-                        || textCombineProgram.textItem.textContentProgramContent == null) {
-                } else {
+                if (textCombineProgram != null && textCombineProgram.textItem != null
+                        && textCombineProgram.textItem.textContentProgramContent != null) {
                     program.combinePrograms.add(textCombineProgram);
                 }
 
@@ -394,6 +377,27 @@
             NoticeDialog.showDialog(this, R.string.please_add_program_content, false, true);
         } else {
             saveProgramFinished(textCombineProgram.textItem.textContentProgramContent.content);
+        }
+    }
+
+    /**
+     * Appends the stored graffiti and then the stored animation to the program, each only when its
+     * content object is non-null. Shared by save and saveProgramFinished, which place the text
+     * part on different sides of these two.
+     */
+    private void addDrawingPrograms(DeviceManager.Program program) {
+        DeviceManager.GraffitiCombineProgram graffitiCombineProgram =
+                Template32XThreeFourDataManager.getInstance().getGraffitiCombineProgram();
+        if (graffitiCombineProgram != null && graffitiCombineProgram.graffitiItem != null
+                && graffitiCombineProgram.graffitiItem.graffitiProgramContent != null) {
+            program.combinePrograms.add(graffitiCombineProgram);
+        }
+
+        DeviceManager.AnimationCombineProgram animationCombineProgram =
+                Template32XThreeFourDataManager.getInstance().getAnimationCombineProgram();
+        if (animationCombineProgram != null && animationCombineProgram.animationItem != null
+                && animationCombineProgram.animationItem.animationProgramContent != null) {
+            program.combinePrograms.add(animationCombineProgram);
         }
     }
 
@@ -437,32 +441,16 @@
 
         DeviceManager.TextCombineProgram textCombineProgram =
                 Template32XThreeFourDataManager.getInstance().getTextCombineProgram();
-        if (textCombineProgram == null || textCombineProgram.textItem == null
-                || textCombineProgram.textItem.textContentProgramContent == null) {
-        } else {
+        if (textCombineProgram != null && textCombineProgram.textItem != null
+                && textCombineProgram.textItem.textContentProgramContent != null) {
             program.combinePrograms.add(textCombineProgram);
         }
 
-        DeviceManager.GraffitiCombineProgram graffitiCombineProgram =
-                Template32XThreeFourDataManager.getInstance().getGraffitiCombineProgram();
-        if (graffitiCombineProgram == null || graffitiCombineProgram.graffitiItem == null
-                || graffitiCombineProgram.graffitiItem.graffitiProgramContent == null) {
-        } else {
-            program.combinePrograms.add(graffitiCombineProgram);
-        }
-
-        DeviceManager.AnimationCombineProgram animationCombineProgram =
-                Template32XThreeFourDataManager.getInstance().getAnimationCombineProgram();
-        if (animationCombineProgram == null || animationCombineProgram.animationItem == null
-                || animationCombineProgram.animationItem.animationProgramContent == null) {
-        } else {
-            program.combinePrograms.add(animationCombineProgram);
-        }
+        addDrawingPrograms(program);
 
         // The result is set only when there is no index of 0 or more. In both cases the activity
         // then finishes.
-        if (Template32XThreeFourDataManager.getInstance().mIndex >= 0) {
-        } else {
+        if (Template32XThreeFourDataManager.getInstance().mIndex < 0) {
             Template32XThreeFourDataManager.getInstance().setResultProgram(program);
         }
 
